In Heart, the rule that picks fill or stroke from isFillMode before drawing the outline is written out twice, once for the screen and once for the record bitmap. The outline builder also carries a shift that only the bitmap needs. Keep the rule in one place and leave the builder with plain item coordinates, so the two renderings cannot drift apart. Both must look exactly as they do now.

The heart is rendered in two places. onDraw builds heartPath, sets the paint's style from isFillMode and draws the path. getRecordBitmap does the same with a local Path on a Canvas over its bitmap. The expression that chooses between Paint.Style.FILL and Paint.Style.STROKE is therefore duplicated, and only onDraw explains why it has to run on every draw. If someone changes how a mode is painted in one place and misses the other, the record bitmap no longer matches the heart on screen.

The second awkwardness is in buildHeartPath. It takes dx and dy and adds them to all eight coordinates it writes, but onDraw passes 0f for both, so the shift exists only for the bitmap. I want buildHeartPath to turn heartPoints into a path and do nothing else. getRecordBitmap can then move its finished path with Path.offset, which adds the same amounts to every point. The style choice and the drawPath call go together into one private function that takes the canvas, the path and the paint, and both renderings call it.

I considered translating the bitmap's Canvas instead of offsetting the path. That would also work, but offsetting the path keeps the coordinates handed to drawPath the same as today, so there is less to argue about. I also considered letting getRecordBitmap reuse heartPath. I reject that because the offset would then leave heartPath in bitmap coordinates, and other code, probably the hit test, expects item coordinates there. The local Path stays.

Take a first point at (60, 50), bounds.minX 10, bounds.minY 20 and a recordBitmapPadding of 8. Today buildHeartPath receives -2 and -12 and starts the bitmap path at (58, 38). With the new code the path starts at (60, 50), and offset(-2, -12) moves that start to (58, 38), with every control and end point moved by the same amounts. On screen, today's code adds zero and the new code adds nothing, so the path starts at (60, 50) either way. With isFillMode true both renderings use FILL, and with it false both use STROKE, as before.

The paint handling must not change. onDraw still returns early when paint is null, while getRecordBitmap still asserts it with paint!!. The shared function sets the style on the paint it is given, so after the heart is drawn onDraw can still switch that paint to STROKE when showFrames is true. The functions whose signatures matter here are private, and callers that create a Heart, set startPoint and then call initPath and initPanelItem are unaffected. A test should compare the record bitmap in both modes for a heart away from the origin, and check that asking for the bitmap leaves the on-screen heart where it was.

@@ -77,17 +77,17 @@
 
     /**
      * Needs 1 + 3n points: with 13 points i runs 1, 4, 7 and 10, and each step takes two controls
-     * and an end. dx and dy shift every point, so getRecordBitmap can draw the same outline moved
-     * onto its bitmap while onDraw passes zero.
-     */
-    private fun buildHeartPath(path: Path, dx: Float, dy: Float) {
+     * and an end. The path is in item coordinates; getRecordBitmap offsets its own path onto its
+     * bitmap afterwards.
+     */
+    private fun buildHeartPath(path: Path) {
         path.reset()
-        path.moveTo(heartPoints[0].x + dx, heartPoints[0].y + dy)
+        path.moveTo(heartPoints[0].x, heartPoints[0].y)
         for (i in 1 until heartPoints.size step 3) {
             path.cubicTo(
-                heartPoints[i].x + dx, heartPoints[i].y + dy,
-                heartPoints[i + 1].x + dx, heartPoints[i + 1].y + dy,
-                heartPoints[i + 2].x + dx, heartPoints[i + 2].y + dy
+                heartPoints[i].x, heartPoints[i].y,
+                heartPoints[i + 1].x, heartPoints[i + 1].y,
+                heartPoints[i + 2].x, heartPoints[i + 2].y
             )
         }
         // In initPath the last point sits on the first, and every transform moves both alike, so
@@ -117,13 +117,19 @@
         )
     }
 
+    /**
+     * Draws path filled or outlined. The style is set on every draw because the rotate-90 handle
+     * can flip isFillMode between frames.
+     */
+    private fun drawHeartPath(canvas: Canvas, path: Path, heartPaint: Paint) {
+        heartPaint.style = if (isFillMode) Paint.Style.FILL else Paint.Style.STROKE
+        canvas.drawPath(path, heartPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val mPaint = paint ?: return
-        buildHeartPath(heartPath, 0f, 0f)
-        // The style is set on every draw because the rotate-90 handle can flip isFillMode between
-        // frames.
-        mPaint.style = if (isFillMode) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawPath(heartPath, mPaint)
+        buildHeartPath(heartPath)
+        drawHeartPath(canvas, heartPath, mPaint)
         if (showFrames) {
             mPaint.style = Paint.Style.STROKE
             drawArea(canvas)
@@ -149,9 +155,9 @@
             Bitmap.Config.ARGB_8888
         )
         val path = Path()
-        buildHeartPath(path, recordBitmapPadding - bounds.minX, recordBitmapPadding - bounds.minY)
-        paint!!.style = if (isFillMode) Paint.Style.FILL else Paint.Style.STROKE
-        Canvas(bitmap).drawPath(path, paint!!)
+        buildHeartPath(path)
+        path.offset(recordBitmapPadding - bounds.minX, recordBitmapPadding - bounds.minY)
+        drawHeartPath(Canvas(bitmap), path, paint!!)
         return bitmap
     }
 
